A payment screen can be started with a caller-chosen request code, but the shared result helper only recognises the two built-in codes. A screen that starts a payment with its own code gets `false` back and has to decode the payment type, object id and failure reason itself, or it loses them. Custom-code starts are also fragment-only and cannot register a credit card.

Callers that pick their own request code should get the same decoded completion and failure callbacks as everyone else. They should also be able to start from an activity or as a card registration. Existing calls must behave exactly as today.

Today the static `onActivityResult(int, int, Intent, OnMobilePaymentEventListener)` first checks the request code against two values: `MOBILE_PAYMENT` and `CONTRACT_PAY_THROUGH_JW_PAYMENT_URL`. Any other code makes it return `false` at once. For either accepted code it reads `KEY_PAYMENT_TYPE` from the result intent and turns it into an `OpenWith.Type`. On `RESULT_OK` it calls `onMobilePaymentCompleted`. Otherwise it calls `onMobilePaymentFailed`, passing the `ResultOperationWebView` named in `KEY_RESULT_WEB_VIEW_FRAGMENT`, or null when that extra is missing. The request code is passed back to the listener in both cases.

`startForResultCustomActivityResult` already exists so that a fragment can launch the payment with a request code of its own. Its own comment says the static helper does not handle results for any other code. That is a gap. A caller that uses a custom code, for example to run two independent payments from one screen and keep their results apart, gets `false` from the helper. It must then repeat the type lookup, the `RESULT_OK` split and the failure-reason decoding by hand, or skip them. The listener interface already carries `requestCode` so that callers can tell results apart. Only the two built-in codes ever reach it.

The custom starter also has two smaller gaps. It always passes `false` as the credit-card flag, and it only exists for a `JMSGenericFragment`. The boolean-flag overload and the `JMSActivity` overload both force `MOBILE_PAYMENT`. So an activity that wants its own code, or a fragment that wants a card registration under its own code, has no way to ask for it.

I don't want to widen the set of codes that the four-argument `onActivityResult` accepts. Many screens call it from their own `onActivityResult` and treat `true` as "this result was a payment, stop here". `ExtendedSignupFragment` is one of them. If the helper claimed arbitrary codes, it would swallow results meant for other launches on those screens. The caller is the only one that knows which custom code it used. So the caller should say so by passing the expected code to a new overload. That overload returns `false` unless `requestCode` equals `expectedRequestCode`, and otherwise decodes exactly as the existing one does.

One option would be to let the caller pass a set of accepted codes. That adds an allocation and a less obvious contract for little gain. A caller with two custom codes can call the overload twice, or check one of them first. A single `int` matches how `startForResultCustomActivityResult` already takes one `requestCode`.

To keep the decoding in one place, I move the body that follows the request-code check into a private static method, `reportResult`. It takes the request code, result code, intent and listener. It keeps the parameter name `onMobilePaymentEventListener`, so the existing body, including its comments about `valueOf` and the null-intent reasoning, stays as it is. The only structural change there is dropping the trailing `return true;`, because the method now returns `void`.

Both public overloads then do the same thing after their own check. Each calls `reportResult` and returns `true`. That keeps the documented contract that `true` comes back even when there is no listener or no payment type. The existing javadoc on the four-argument method stays accurate. The new overload gets its own comment with the same contract, plus the note that the built-in codes are not special there.

The new overload sits next to the old one: `(int, int, Intent, int, OnMobilePaymentEventListener)` against `(int, int, Intent, OnMobilePaymentEventListener)`. The arities differ, so there is no ambiguity for Java or Kotlin callers. The existing Kotlin call in `ExtendedSignupFragment` passes four arguments and still resolves to the original method.

For starting, I add a fragment overload of `startForResultCustomActivityResult` that takes `creditCardRegister` in the same position as the existing boolean `startForResult` overload. The existing four-argument custom starter delegates to it with `false`, so its intent extras and the code it launches with stay the same. I also add a `JMSActivity` version that takes the flag and the code and calls `jmsActivity.startActivityForResult` with that code. It mirrors the existing activity `startForResult`. The fragment and activity versions differ in their first parameter type, so normal calls are not ambiguous. Only a bare `null` first argument would be, and no caller does that. All of them go through `setExtraToIntent`, so `KEY_PAYMENT_TYPE` is stored by enum name exactly as the decoder expects.

Here is an example. Suppose a fragment starts a payment with `startForResultCustomActivityResult(this, openWith, SomeActivity.class, 42)`, and the payment screen finishes with `RESULT_OK`. The result intent probably carries the same extras, `KEY_OBJECT_ID` "abc" and a `KEY_PAYMENT_TYPE` such as `BOOKING_REQUEST`. That still needs checking in the fragment that sets the result. Today, `onActivityResult(42, RESULT_OK, data, listener)` returns `false` and calls nothing. With the new overload, `onActivityResult(42, RESULT_OK, data, 42, listener)` calls `onMobilePaymentCompleted("abc", BOOKING_REQUEST, 42)` and returns `true`. The old four-argument call with 42 still returns `false`, as before.

A second example is a failure under the same custom code. `resultCode` is `RESULT_CANCELED` and `KEY_RESULT_WEB_VIEW_FRAGMENT` holds "CANCELED", which `MainWebViewFragment` writes with `result.name()`. The new overload then calls `onMobilePaymentFailed("abc", type, ResultOperationWebView.CANCELED, 42)`. If `data` is null, `paymentType` is null and `type` stays null. No callback happens, but the method still returns `true` because the code matched. A code that does not match, say 43 against an expected 42, returns `false` before the intent is even read.

Passing `MOBILE_PAYMENT`'s own code as `expectedRequestCode` behaves exactly like the four-argument method does for that code. A code of 0 or a negative value is compared literally and gets no special treatment. Android's own limits on fragment request codes apply as they do today, and the caller has to respect them when it picks the code.

Two comments become wrong and need updating. The comment on the custom starter says that results for other codes are not handled by the static helper. Now it should point to the overload that takes the expected code. The interface comment says `requestCode` lets one listener tell "the two accepted codes" apart. It should now also mention a custom code accepted through the new overload.

A test should pin down several things. The four-argument method must still return `false` for an arbitrary code and `true` for both built-in codes. The new overload must return `false` for a mismatched code without touching the listener. For a matched code, it must report completion with the custom code on `RESULT_OK`, and failure with the decoded `ResultOperationWebView` or null otherwise. A null intent must still yield `true` with no callback. On the starting side, both new starters should launch `MobilePaymentActivity` with the given code and with `KEY_CREDIT_CARD_REGISTER` equal to the flag passed. The old custom starter should still write `false`.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Uses the caller's request code. The static onActivityResult only decodes MOBILE_PAYMENT and
-     * CONTRACT_PAY_THROUGH_JW_PAYMENT_URL, so results for any other code are not handled there.
+     * Uses the caller's request code. The four-argument onActivityResult only decodes
+     * MOBILE_PAYMENT and CONTRACT_PAY_THROUGH_JW_PAYMENT_URL; results for any other code are
+     * decoded by the overload that takes the expected request code.
      */
     public static void startForResultCustomActivityResult(
             final JMSGenericFragment fragment,
@@ -68,8 +69,21 @@
             final Class<? extends JMSActivity> parentActivityClass,
             final int requestCode
     ) {
+        startForResultCustomActivityResult(fragment, openWith, false, parentActivityClass, requestCode);
+    }
+
+    /**
+     * Same as above, for a credit-card registration when creditCardRegister is true.
+     */
+    public static void startForResultCustomActivityResult(
+            final JMSGenericFragment fragment,
+            final OpenWith openWith,
+            final boolean creditCardRegister,
+            final Class<? extends JMSActivity> parentActivityClass,
+            final int requestCode
+    ) {
         final Intent intent = new Intent(fragment.getActivity(), MobilePaymentActivity.class);
-        setExtraToIntent(openWith, parentActivityClass, false, intent);
+        setExtraToIntent(openWith, parentActivityClass, creditCardRegister, intent);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -92,6 +106,22 @@
         final Intent intent = new Intent(jmsActivity, MobilePaymentActivity.class);
         setExtraToIntent(openWith, parentActivityClass, false, intent);
         jmsActivity.startActivityForResult(intent, ActivityForResultRequestCode.MOBILE_PAYMENT.getRequestCode());
+    }
+
+    /**
+     * Activity counterpart of startForResultCustomActivityResult: the result arrives in the
+     * activity's own onActivityResult with the given request code.
+     */
+    public static void startForResultCustomActivityResult(
+            final JMSActivity jmsActivity,
+            final OpenWith openWith,
+            final boolean creditCardRegister,
+            final Class<? extends JMSActivity> parentActivityClass,
+            final int requestCode
+    ) {
+        final Intent intent = new Intent(jmsActivity, MobilePaymentActivity.class);
+        setExtraToIntent(openWith, parentActivityClass, creditCardRegister, intent);
+        jmsActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -116,6 +146,30 @@
             return false;
         }
 
+        reportResult(requestCode, resultCode, intent, onMobilePaymentEventListener);
+        return true;
+    }
+
+    /**
+     * For a payment started with a custom request code. Returns false when requestCode is not
+     * expectedRequestCode; otherwise decodes the result exactly like the four-argument overload,
+     * reports it with requestCode, and returns true even when nothing is reported. The two
+     * built-in codes are not accepted here unless one of them is passed as expectedRequestCode.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent intent, int expectedRequestCode, OnMobilePaymentEventListener onMobilePaymentEventListener) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+
+        reportResult(requestCode, resultCode, intent, onMobilePaymentEventListener);
+        return true;
+    }
+
+    /**
+     * Decodes the payment type and result extras and calls the listener, if there is one. Does
+     * nothing when there is no listener or no payment type.
+     */
+    private static void reportResult(int requestCode, int resultCode, Intent intent, OnMobilePaymentEventListener onMobilePaymentEventListener) {
         if (onMobilePaymentEventListener != null) {
             String paymentType = intent == null ? null : intent.getStringExtra(KEY_PAYMENT_TYPE);
             // valueOf throws IllegalArgumentException for a name that is not an OpenWith.Type
@@ -153,7 +207,6 @@
                 }
             }
         }
-        return true;
     }
 
     /**
@@ -246,7 +299,8 @@
     }
 
     /**
-     * The request code is passed back so that one listener can tell the two accepted codes apart.
+     * The request code is passed back so that one listener can tell apart the two built-in codes
+     * and any custom code accepted by the onActivityResult overload that takes an expected code.
      */
     public interface OnMobilePaymentEventListener {
         void onMobilePaymentCompleted(final String objectId, final OpenWith.Type type, final int requestCode);
